The schema card editor hands its `hint` holder to every field update and to the save action, but never draws it. Whatever message ends up there, most likely feedback about the card being edited, stays invisible. Only the seeded and saved flags get status lines.

The form should show the current hint under the status lines, in the same muted style as the intro text, and show nothing when the hint is empty. The hint may be a ready string or a string resource id. Everything else on the screen, including the order and spacing of the existing lines, should stay as it is.

Today the column content reads `saved` and `seeded` twice. They are passed into each `FieldUpdate` and into `EntrySaver`, and their Boolean values decide whether the seeded and saved status lines appear. `hint` gets the same plumbing: it is an input to all six `FieldUpdate` instances, a cache key for each of them, and an argument to `EntrySaver`. Yet nothing in the layout ever calls `hint.getValue()`. Whatever the save and update actions put there is thrown away as far as the user is concerned. That looks like the missing half of a feature. The holder is threaded through and kept in the invalidation checks precisely so it can change, so it should also be drawn.

I don't know the exact type stored in `hint`; the field declaration is just `t0.s0_2`. I will read it as an `Object`. A non-empty `String` is shown as is. A nonzero `Integer` is treated as a string resource id and resolved through `j6.a_2.V`, the same call the file already uses for every `R.string` id. Anything else, including null or an empty string, produces nothing. This keeps the rendering correct whichever of those two shapes the actions probably use, without touching `FieldUpdate` or `EntrySaver`.

Placement follows the existing status lines. Each of those sits inside its own `R(...)`/`p(false)` group, with the conditional content inside it and a 10 spacer (`spacingMedium`) before the text. I will add a third group of the same shape directly after the saved group and before the 20 spacer that precedes the save button. That way the hint reads as the last piece of feedback above the button. The group gets its own fresh key, so toggling it never disturbs the slots of the seeded or saved groups.

For styling I considered reusing `AppColors.accent`, as the status lines do. But the hint is not a success message, and the accent colour would make it look like one. The intro and seed-hint texts already use `q0.p3_2.k($composer).s` with style entry `l`, so I will use that muted colour. Because the colour is read from the composer rather than being static, I pass 0 as the changed flags, as those two calls do, rather than the 384 used with `AppColors.accent`.

The resource lookup happens only in the `Integer` branch, inside the group. Composing or skipping it changes the group's contents, just as the seeded and saved branches conditionally emit their spacer and text. Bracketing stays balanced because `R` and `p(false)` run unconditionally around the check. Nothing outside the form column moves: the save button, the closing `p(true)` of the form, and the seed section with its `cardId.h() != 0L` test are untouched. The `EntrySaver` inputs and the fifteen-way invalidation check also stay as they are.

Two examples. With `hint` holding an empty string, today nothing is drawn, and the new group emits only its empty bracket, so the screen looks identical. With `hint` holding a non-empty message, today the user sees only the seeded or saved line, or nothing. With the change, a 10 spacer followed by that message appears below them, above the 20 spacer and the 50-high save button. An `Integer` of 0 is treated like empty, so a cleared resource id also hides the line.

Some comments need care. The class header lists what the column draws, so it must mention the hint line. The `hint` field has no doc, unlike `saved` and `seeded`, so I will give it one describing how its value is shown. The comment saying both status lines can show at once, seeded first, stays true, but I will extend it to say where the hint line falls. The spacer list comment (8, 20, 4, 10, 20, 32 and 48) still holds, since the new spacer is another 10.

A test should pin down four cases: an empty or null hint emits no text; a non-empty string shows after the saved line when both are set; an integer id is resolved through the resource lookup; and the seed section still appears only for a nonzero `cardId`.

@@ -2,7 +2,8 @@
  * Lays out a schema flashcard editor, or the padded body that hosts it, with classId choosing
  * which. The default branch places a copy of this object, rebuilt with classId 0, inside
  * ComponentsKt.paddedSurface. That copy draws a header row with a toggle and titles, six labelled
- * text fields, a seed hint, status lines, a save button and, for a nonzero cardId, a seed section.
+ * text fields, a seed hint, status lines, a hint message line, a save button and, for a nonzero
+ * cardId, a seed section.
  * Every field edit goes through a FieldUpdate that also receives saved, seeded and hint. Saving
  * goes through an EntrySaver that receives all holders together with the view model, schemaId,
  * flashcard and onSave.
@@ -43,6 +44,11 @@
      * every FieldUpdate and to EntrySaver.
      */
     public final t0.s0_2 seeded;
+    /**
+     * Passed to every FieldUpdate and to EntrySaver. Its value is shown as a message line under the
+     * status lines when it is a non-empty String or a nonzero string resource id; any other value
+     * shows nothing.
+     */
     public final t0.s0_2 hint;
     public final t0.s0_2 cue;
     public final t0.s0_2 feels;
@@ -334,12 +340,31 @@
                         $composer.p(false);
                         $composer.R(770239710);
                         // Likewise, the saved status text appears only while saved holds true.
-                        // Both status lines can show at once, seeded first.
+                        // Both status lines can show at once, seeded first, and the hint line
+                        // follows them.
                         if ((Boolean) saved.getValue()) {
                             a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifierBase, spacingMedium), $composer);
                             String savedText = j6.a_2.V(R.string.schema_card_saved, $composer);
                             m2.i0_2 savedStyle = q0.p3_2.l($composer).l;
                             e5_2.b(savedText, null, AppColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, savedStyle, $composer, 384, 0, 65530);
+                        }
+                        $composer.p(false);
+                        $composer.R(770246331);
+                        // The hint line appears only while hint holds a non-empty String or a
+                        // nonzero string resource id. It uses the muted colour s, like the intro,
+                        // and a 10 spacer comes before it. The R(770246331)/p(false) pair wraps
+                        // the check either way.
+                        Object hintValue = hint.getValue();
+                        String hintMessage = null;
+                        if (hintValue instanceof String) {
+                            hintMessage = (String) hintValue;
+                        } else if (hintValue instanceof Integer && (Integer) hintValue != 0) {
+                            hintMessage = j6.a_2.V((Integer) hintValue, $composer);
+                        }
+                        if (hintMessage != null && !hintMessage.isEmpty()) {
+                            a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifierBase, spacingMedium), $composer);
+                            m2.i0_2 hintMessageStyle = q0.p3_2.l($composer).l;
+                            e5_2.b(hintMessage, null, q0.p3_2.k($composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintMessageStyle, $composer, 0, 0, 65530);
                         }
                         $composer.p(false);
                         a0.b_2.a(androidx.compose.foundation.layout.c_2.b(modifierBase, spacingLarge), $composer);
